The weather detail screen can only learn today's forecast for a city. The stored data holds a list of daily forecasts, but every day other than today is dropped while loading, so a screen that wants to show tomorrow, or the day after, has nothing to ask for. Let the screen get the stored forecast for a day a given number of days from today, and a clear "none" when that day is not stored. If the screen stays open past midnight, the days should still line up with the today it already shows. Today's forecast must behave as it does now.

The loading code walks the stored forecast list, compares each entry's date with the current time through DateUtils.isSameDay, and puts the first match into forecast. Then it breaks out of the loop. That one field is all that survives: the list itself is a temporary, and getForecast has nothing else to return. Whatever the database holds for tomorrow is read and forgotten.

The detail activity reads getForecast for today's entry, so a multi-day row or a simple "tomorrow" line would have to go back to the repository and repeat the date matching itself. The presenter already has the data in hand at the right moment, so the lookup belongs here. What it needs is to keep the list and answer for a day other than the current one.

I prefer a lookup by day offset to simply handing out the list. With a raw list, each caller has to find today in it first, and nothing in these lines promises that the first entry is today; the existing loop searches for it, which suggests that it may not be. An offset hides that. I call the method getForecastForDay and leave getForecast untouched, so present callers keep the call they have. It is a plain public method without an override, because the contract interface lives elsewhere and nothing forces it to grow now.

The interesting choice is what "today" means. Reading the clock at each call looks simplest, but forecast is fixed at load time. Suppose the screen loads on 10 March at 23:50 with entries for 10, 11 and 12 March. getForecast gives 10 March. Ten minutes after midnight, a lookup for one day ahead based on the clock would give 12 March, while the screen still shows 10 March as today, and 11 March would disappear between them. So I remember the moment of loading in forecastLoadedAt and count from there: one day ahead stays 11 March until the data is loaded again.

For the day arithmetic I use Calendar and add to DAY_OF_MONTH. Adding multiples of 24 hours to a timestamp would be shorter, but on a day when the clocks change, a load shortly before or after midnight could land on the wrong date. Calendar also carries over month and year ends. The comparison itself stays with DateUtils.isSameDay, with the entry's date first and a Date second, just as the loop calls it today, so both kinds of lookup agree on what a day is.

With the lookup in place, loading can use it as well instead of keeping a second search. It stores the list and the load time, then asks for offset 0. With the three March entries and a load on 10 March, the present loop sets forecast to the 10 March entry and stops; the new lines find the same entry and assign it. Asking for offset 2 gives 12 March, and offset 3 gives null, because no entry matches. Today there is no way to ask either question.

One detail must be preserved carefully. When a list has no entry for the current day, the present loop never assigns forecast, so an earlier value stays. If I assigned the lookup result directly, a reload with a stale list would wipe it to null. Hence the check before the assignment. The consequence is that getForecast may still give the earlier entry while offset 0 gives null, and I say so in the method's comment so that nobody takes the two for synonyms.

The other paths follow the same idea. When the stored info has no forecast list at all, the surrounding null check skips the whole block, so list, load time and forecast all keep what they had and remain consistent with each other. Before any load the list is an empty ArrayList, so every offset gives null rather than failing. A negative offset simply looks back, which works if the stored list still contains yesterday; I see no reason to reject it. The present loop also takes a new Date for each entry, while the new lines take it once per load, which only makes a load across midnight steadier.

The comment at the top lists what loading extracts from the stored info and mentions only today's forecast, so it has to name the other days too. Calendar needs an import; Date and ArrayList are already in use in the code.

A test should store forecasts for today, tomorrow and the day after, run init, and check that offsets 0, 1 and 2 give entries on those dates and offset 3 gives null. It should also check that offset 0 and getForecast return the same entry, and that a presenter asked before init returns null. Reloading a list without today should leave getForecast on its earlier value. The midnight case is harder to pin down because the load time comes straight from the clock, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Loads a city's stored weather for a detail screen. init reads the city id from the activity's
  * intent, looks the city up in the database, and then pulls its cached WeatherInfo. It splits that
- * into current weather, the "comf" lifestyle entry, today's forecast and the hourly list, and only
- * then calls view.initAndLoad, which can read the results through the getters. With no cached info
- * it asks WeatherIntentService for fresh data instead: a location request for a GPS city,
+ * into current weather, the "comf" lifestyle entry, today's forecast, the forecasts for other days
+ * and the hourly list, and only then calls view.initAndLoad, which can read the results through the
+ * getters. With no cached info it asks WeatherIntentService for fresh data instead: a location
+ * request for a GPS city,
  * otherwise a weather request for that city. relocate and openFeedback act on the same context and
  * city.
  */
@@ -24,6 +25,7 @@
 import com.bellevio.weather.service.WeatherIntentService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,18 @@
     private Weather weather = null;
     private LifeStyle lifeStyle;
     private ForecastWeather forecast;
+
+    /**
+     * The stored forecast list, today included, from the last load that had one. Empty until then.
+     */
+    private List<ForecastWeather> forecastWeathers = new ArrayList<>();
+
+    /**
+     * When forecastWeathers was loaded. Days ahead are counted from here and not from the time of
+     * the call, so they still line up with forecast if the screen stays open past midnight.
+     */
+    private Date forecastLoadedAt = new Date();
+
     private List<HourlyWeather> hourlyWeathers = new ArrayList<>();
 
     /**
@@ -67,6 +81,25 @@
     @Override
     public ForecastWeather getForecast() {
         return forecast;
+    }
+
+    /**
+     * Returns the stored forecast for the day daysAhead days after the last load: 0 is today, 1 is
+     * tomorrow, and a negative number looks back. Returns null if that day is not stored. This also
+     * holds for 0, whereas getForecast keeps its earlier entry when a reload has none for today.
+     */
+    public ForecastWeather getForecastForDay(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(forecastLoadedAt);
+        // Calendar moves by dates, so a day of 23 or 25 hours does not shift the result.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        for (ForecastWeather dayWeather : forecastWeathers) {
+            // Takes the first forecast dated the wanted day.
+            if (DateUtils.isSameDay(dayWeather.getDate(), day.getTime())) {
+                return dayWeather;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,13 +158,13 @@
                 }
             }
             if (weatherInfo.getForecastWeatherList() != null) {
-                for (ForecastWeather dayWeather : weatherInfo.getForecastWeatherList()) {
-                    // Takes the first forecast dated the same day as now. For example, a list for
-                    // today, tomorrow and the day after yields today's entry.
-                    if (DateUtils.isSameDay(dayWeather.getDate(), new Date())) {
-                        forecast = dayWeather;
-                        break;
-                    }
+                forecastWeathers = weatherInfo.getForecastWeatherList();
+                forecastLoadedAt = new Date();
+                // For example, a list for today, tomorrow and the day after yields today's entry.
+                // If there is none for today, forecast keeps its earlier value.
+                ForecastWeather today = getForecastForDay(0);
+                if (today != null) {
+                    forecast = today;
                 }
             }
             // Replaced with the stored list as it is, so getHourlyWeathers can return null if
